The day list in the marriage dialog can only highlight the option whose is_default is "1". Tapping another option reports it to the click listener, but the list itself leaves the old one highlighted, so each dialog has to rewrite its data and redraw just to show what the user picked.

A dialog should be able to ask the list to move the highlight to the tapped option, find out which option that is, and go back to the default when it loads new options. Dialogs that do not ask for this must behave exactly as they do now.

At present the highlight comes from one test, "1".equals(dayBean.getIs_default()), made each time a row is bound. The click handler does nothing but pass the bean to onItemClickListener when there is one. The header comment says as much: the binder does not change any selection itself. A tap therefore has no visual effect unless whoever listens changes the bean's is_default value and has the rows bound again. That is a lot to ask of a dialog that only wants a single-choice list, and it mixes the default that came with the data with the choice the user just made.

Take two beans, A with is_default "1" and B with "0". Under the present lines A gets the selected background and the common_c_B76CFF text colour, and B is drawn as unselected. The user taps B: the listener receives B, and both rows stay as they are. If B's row is bound again with nothing changed in the data, the test still sees "0" and draws it as unselected. With the new behaviour switched on, the same tap makes B the picked bean, A is drawn as unselected because it is not the picked one, B is drawn as selected, and getPickedBean() returns B by the time the listener runs.

I make this opt-in. MarriageDialog creates the binder with the no-argument constructor, and its listener probably already does something about the selection, perhaps by changing is_default itself. If the binder started to override is_default for everyone, a listener that deliberately leaves the old default in place would suddenly see a different row highlighted. So the no-argument constructor stays and means selectOnTap is false, and a second constructor takes the flag. With the flag false nothing ever sets pickedBean, so the test falls through to the same comparison with "1" as today. Turning the flag on in a dialog is a separate step for that dialog.

The obvious alternative is to write "1" and "0" into the beans on each tap. I do not want that. It destroys the default that came with the data, the binder would need to know every bean in the list to clear the others, and the same beans may well be read elsewhere. Remembering one reference in the binder leaves the data untouched. I compare with == rather than equals, because the question is whether this is the very option that was tapped, and two options with the same content should not both light up.

Redrawing is the other half. The usual route is to notify the adapter, but nothing in these lines shows how the binder would reach it, and I do not want to rest on a guess about BaseBinder. The binder can do the work itself: it keeps a map from each row holder currently drawn as selected to the bean it shows, and on a tap it runs onBindViewHolder again for those rows and then for the tapped one. That keeps a single drawing path, so whatever the two branches set for a selected or unselected row is set in the same way for a tap.

Recycling is where this could go wrong, so the map is maintained on every bind. A holder that is reused for an unselected bean drops out of the map, and one that is reused for a selected bean has its entry replaced. A holder that has scrolled away without being rebound is still in the map, so it is corrected as well and cannot return with a stale highlight. Since rebinding alters the map, the loop has to run over a copy. A map rather than a single field also covers data in which several beans carry "1": all of them that are drawn as selected are cleared by the first tap on another option. Nothing is put in the map when the flag is false, so existing users do not hold on to rows.

A picked bean that outlives its list would be a trap. If a dialog loads fresh beans, none of them is the remembered object, so no row would be highlighted, not even the new default. clearPickedBean() lets the dialog hand control back to is_default before it shows the new options. It does not redraw by itself, because loading a new list binds the rows anyway, and its comment says so.

The order inside the click handler matters too. The highlight moves before onItemClickListener is called, so a listener that asks for the picked bean gets the new one, and a listener that closes the dialog does so after the state is consistent. The listener still receives the same view and bean. Tapping the option that is already highlighted simply redraws it as selected.

A test should pin down both modes. With the no-argument constructor, a tap on B leaves A and B drawn as they were, getPickedBean() stays null and the listener gets B. With the flag on, the tap swaps the two rows, a later bind of A in a recycled holder comes out unselected despite its "1", and two beans that both carry "1" end up unselected after a tap on a third. After clearPickedBean(), binding A again should give the selected look.

@@ -2,7 +2,9 @@
  * Shows each DialogDayBean as an option in a dialog list, drawn as selected when its is_default
  * field is "1". Selection changes only the background, the text colours and the tick icon. The
  * money line is hidden on every bind, so only the name is shown. Taps pass the bean to
- * BaseBinder's item-click listener, and this binder does not change any selection itself.
+ * BaseBinder's item-click listener. By default this binder does not change any selection itself.
+ * Built with selectOnTap, it moves the highlight to the tapped row and remembers that bean, which
+ * then overrides is_default until clearPickedBean() is called.
  */
 package com.obdario.marriage.adapter.binder;
 
@@ -21,14 +23,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarriageDialogTimeBinder extends BaseBinder<DialogDayBean, MarriageDialogTimeBinder.ViewHolder> {
+
+    // When true, a tap moves the highlight; when false, only is_default decides it.
+    private final boolean selectOnTap;
+    // Rows last drawn as selected, with the bean each one shows. Stays empty without selectOnTap.
+    private final Map<ViewHolder, DialogDayBean> highlightedRows = new HashMap<>();
+    // The bean tapped last, or null while is_default still decides.
+    private DialogDayBean pickedBean;
+
+    public MarriageDialogTimeBinder() {
+        this(false);
+    }
+
+    public MarriageDialogTimeBinder(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,@NotNull  DialogDayBean dayBean) {
-        // The match is on the literal string "1", so null, "0" or any other value renders as
-        // unselected.
-        if ("1".equals(dayBean.getIs_default())) {//说明是默认选择的
+        // A picked bean wins over is_default. Without one the match is on the literal string "1",
+        // so null, "0" or any other value renders as unselected.
+        boolean selected = pickedBean != null
+                ? dayBean == pickedBean : "1".equals(dayBean.getIs_default());
+        if (selectOnTap && selected) {
+            highlightedRows.put(holder, dayBean);
+        } else {
+            highlightedRows.remove(holder);
+        }
+        if (selected) {//说明是选中的
             holder.itemContainer.setBackgroundResource(R.drawable.shape_recharge_corner_selcted_bg);
             holder.timeView.setTextColor(holder.timeView.getResources().getColor(R.color.common_c_B76CFF));
             holder.moneyView.setTextColor(holder.timeView.getResources().getColor(R.color.common_c_B76CFF));
@@ -46,6 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so that the listener already sees the new picked bean.
+                if (selectOnTap) {
+                    moveHighlightTo(holder, dayBean);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, dayBean);
                 }
@@ -54,6 +85,31 @@
         holder.timeView.setText(dayBean.getName());
         // Hidden on every bind, so whatever money_tv holds is never shown.
         holder.moneyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bean tapped last, or null if there was no tap or selectOnTap is off.
+     */
+    public DialogDayBean getPickedBean() {
+        return pickedBean;
+    }
+
+    /**
+     * Lets is_default decide again, for use before a new list is shown. Rows change on their
+     * next bind.
+     */
+    public void clearPickedBean() {
+        pickedBean = null;
+    }
+
+    private void moveHighlightTo(ViewHolder holder, DialogDayBean dayBean) {
+        pickedBean = dayBean;
+        // Binding a row updates highlightedRows, so the loop runs over a copy.
+        Map<ViewHolder, DialogDayBean> previousRows = new HashMap<>(highlightedRows);
+        for (Map.Entry<ViewHolder, DialogDayBean> row : previousRows.entrySet()) {
+            onBindViewHolder(row.getKey(), row.getValue());
+        }
+        onBindViewHolder(holder, dayBean);
     }
 
     @NonNull
